The sign-in test only covers the case where every client detaches at once. Nothing checks what happens when one client leaves while another stays attached. In that case the departing client should hear nothing more. The remaining client should keep getting sign-in and stop events. getInstance should keep handing out the same wrapper until the last client is gone. A regression here would either leak events to a client that has gone or silently swap the shared wrapper under a live client, so the test should cover it.

The existing test attaches an early client, delivers a user sign-in result through PluginRegistry, and attaches a late client, which gets the current account replayed. It then drives a cancelled result and a stop, and detaches both clients back to back. Only after that does it check that detached clients stay quiet and that getInstance builds a fresh wrapper. So every claim about detaching is tested with zero clients left.

That leaves a gap. Nothing shows that detaching one client removes only that client from the fan-out. Nothing shows that the wrapper stays shared while any client remains. The comment "With no clients left, getInstance builds a new wrapper" implies the converse, that getInstance returns the same wrapper while clients are attached, but no assertion pins it. A detachClient that tore down the registration, or reset the instance on any detach, would still pass the current test.

I want a second test method that starts from a fresh wrapper and attaches two clients. While both are attached, it asserts assertSame(wrapper, getInstance()). It then detaches one client and asserts assertSame again, because a client still remains. Next it delivers a RESULT_OK under the user sign-in code and calls PluginRegistry.onStop. After that it checks that the detached client's log did not change and that the staying client gained exactly "in:player@example.com stop ". Finally it detaches the last client and asserts that getInstance now gives a different wrapper. It then does the same attach and detach on that new wrapper that the first test does, so the static state is left as the first test leaves it.

One edge case is whether attaching to a fresh wrapper replays anything. The wrapper is probably new when no clients are attached, so no account should be replayed. However, I do not want the new test to rest on that. I therefore snapshot both logs right after the detach and compare against those snapshots plus the expected suffix. The expected suffix is what the first test already shows a sign-in and a stop produce. Method order between the two tests is not fixed, and both end with no clients attached. Because of that, either order starts the second test from a clean getInstance.

Both tests need the same sign-in result intent. Rather than copy the Account and GoogleSignInAccount construction, I pull it into a small static helper, signInResult(String email), that returns the Intent with the "googleSignInAccount" extra. The first test calls it in place of its two inline lines. Its behaviour does not change: the extra key, account type and email are the same, and the same Intent object is still reused for the later delivery. The Account import stays in use through the helper. assertSame needs a new static import next to the existing assertEquals and assertNotSame.

I considered extending the first test instead, by detaching early before late. That would rewrite assertions that currently hold, and would mix the replay scenario with the partial-detach one. A separate method keeps the existing checks untouched and makes a failure point at one behaviour. I also considered driving the silent sign-in code with RESULT_OK. The file only shows what a cancelled result there does, so I leave that out.

As an example, take the current lines. After early and late detach and a RESULT_OK under userSignIn, early stays at "in:player@example.com failed stop ", and that is all we learn. Under the new test, leaving and staying both start with empty logs, or whatever a fresh attach gives, and leaving is detached. A RESULT_OK under userSignIn with player@example.com followed by onStop leaves leaving unchanged and moves staying from its snapshot to the snapshot plus "in:player@example.com stop ". getInstance returns the very same wrapper at both checkpoints.

The file's header comment describes what the test covers, so it needs a sentence noting that detaching one client leaves the others and the shared wrapper in place. Otherwise it would undersell the file. The Client class and its event strings stay as they are.

@@ -2,12 +2,14 @@
  * Checks that GooglePlayServicesWrapper sends sign-in results and stop events to every attached
  * client, including a client attached after the sign-in. Results are driven through PluginRegistry
  * under the wrapper's request codes. The test also shows that getInstance gives a new wrapper once
- * all clients have detached.
+ * all clients have detached, and that detaching one client leaves the others and the shared wrapper
+ * in place.
  */
 package com.hg.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.accounts.Account;
 import android.app.Activity;
@@ -33,8 +35,7 @@
 		Client early = new Client();
 		wrapper.attachClient(early);
 
-		GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account("player@example.com", "com.google"));
-		Intent result = new Intent().putExtra("googleSignInAccount", account);
+		Intent result = signInResult("player@example.com");
 		// Delivered before late attaches; late still hears the sign-in, so attaching replays the
 		// current account.
 		PluginRegistry.onActivityResult(userSignIn, Activity.RESULT_OK, result);
@@ -63,6 +64,42 @@
 		next.detachClient(early);
 	}
 
+	@Test
+	public void detachingOneClientLeavesTheOthersAndTheWrapperInPlace() {
+		FrameworkWrapper.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+		GooglePlayServicesWrapper.hasGamesClient = true;
+		GooglePlayServicesWrapper wrapper = GooglePlayServicesWrapper.getInstance();
+		int userSignIn = wrapper.getResultCodeAchievements() - 1;
+		Client leaving = new Client();
+		Client staying = new Client();
+		wrapper.attachClient(leaving);
+		wrapper.attachClient(staying);
+		// While clients are attached, getInstance hands back the same wrapper.
+		assertSame(wrapper, GooglePlayServicesWrapper.getInstance());
+
+		wrapper.detachClient(leaving);
+		String leavingBefore = leaving.events.toString();
+		String stayingBefore = staying.events.toString();
+		// One client remains, so the wrapper is still shared.
+		assertSame(wrapper, GooglePlayServicesWrapper.getInstance());
+		PluginRegistry.onActivityResult(userSignIn, Activity.RESULT_OK, signInResult("player@example.com"));
+		PluginRegistry.onStop();
+		// Only the client still attached hears the sign-in and the stop.
+		assertEquals(leavingBefore, leaving.events.toString());
+		assertEquals(stayingBefore + "in:player@example.com stop ", staying.events.toString());
+
+		wrapper.detachClient(staying);
+		GooglePlayServicesWrapper next = GooglePlayServicesWrapper.getInstance();
+		assertNotSame(wrapper, next);
+		next.attachClient(staying);
+		next.detachClient(staying);
+	}
+
+	static Intent signInResult(String email) {
+		GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account(email, "com.google"));
+		return new Intent().putExtra("googleSignInAccount", account);
+	}
+
 	static class Client implements GameHelper.GameHelperListener {
 		final StringBuilder events = new StringBuilder();
 
